On first load the index feed asks for page 1 twice, once for a saved copy and once live, and whichever answer comes last wins. A late saved copy can therefore replace fresh subjects, and its failure can disturb the spinner, footer and page number. The saved copy should only stand in until the live page answers, with pull-to-refresh available while it is shown. Its failure or emptiness should change nothing. Whenever the feed starts over, the list should be replaced, answers to earlier requests discarded, and paging held until the live first page has answered or failed.

The fragment opens its feed with two requests for the same page. lazyLoad calls loadCachedSubjects and then loadSubjects, and the comment above those calls admits the consequence: whichever response arrives last decides what is shown. The saved copy is meant to put something on screen quickly, but nothing in the code ranks it below the live answer. The ordering is left to timing, and that is the root of the problem.

The common order hides this, because a forced-cache answer is probably faster than the network. The reverse order is still possible, and then the damage is plain. Say the live page brings 2 topics and 10 records, and the saved copy brings 10 older records a moment later. In the present cached handler refreshing is still true, so it clears subjects, resets both counters and adds its own records. The reader is left with 10 old items in place of 12 current ones. Under the new lines the live answer sets acceptCached to false, the late copy returns at the top of onNext, and the 12 stay.

The cached handler also acts on things that belong to the live request. Its onError and onCompleted both stop the swipe spinner and clear loadingMore, although the live request may still be running. Its onError also lowers the page number when loadingMore is true. Suppose page 2 is under way and the cached request for page 1 only now fails: page drops from 2 to 1, and the following loadNextPage asks for page 2 again. With the new guard a cached failure returns before it touches anything, so page stays at 2.

The cached handler is also a near copy of the live one that has drifted. It reads refreshing when the answer arrives, where loadSubjects captures it when the request starts. It assigns topicCount where, by its own comment, the other adds to it. It notifies the adapter right after clearing and never explicitly after adding, leaving the rest to whatever the footer and header calls happen to trigger. I want one handler, so that the saved copy goes through the same path as a live first page and the two cannot diverge again.

So loadSubjects gains a cached parameter that picks the HttpMethods instance, and loadCachedSubjects goes away. The smaller alternative is to keep both methods and put a check at the top of the cached handler. That would settle the simple race, but the duplicated error and completion code would still need its own repairs, and the next change to the list logic would again have to be made twice. Dropping the saved copy altogether would remove the race too, but it would cost the quick first screen that is the reason for having it.

Ordering the two page 1 answers is only half of it, because a restart can leave older requests in flight. Take a page 2 request that is running when the user pulls to refresh. It has captured refresh as false, so it counts as an appended page. If it arrives after the new page 1, its items are added behind it while page stands at 1, and the next loadNextPage asks for page 2 again, so the reader probably sees those subjects twice. The completion of the old request also stops the spinner that belongs to the refresh.

I solve that with a counter, feedRound, raised every time the feed starts over. Each request copies it at the start, next to the existing copy of refreshing, and every callback compares the copy with the field. Cancelling the old subscriber would be the other route, but these lines keep no handle on the subscriber, and whether a cancelled one stays silent depends on code I would have to check. A number needs nothing from the HTTP layer.

Starting over happens in two places, lazyLoad and onRefresh, and today they disagree. onRefresh sets page, refreshing and loadingMore, while lazyLoad only sets page. If lazyLoad runs a second time after the user has paged, refreshing is false and page 1 is appended to the old list. I give both the same startFeed method, so a second lazyLoad replaces the list as a refresh does. Whether the base class ever calls lazyLoad twice on one instance still has to be checked, but the shared method makes the answer harmless.

Paging needs care while the live first page is outstanding. The saved copy can be long enough to let the footer fire, and so can the old list during a refresh. If page 2 answers before page 1, page 1 then clears it away, yet page already stands at 2 and the next request is for 3, so one page is missing from the feed. The load-more listener therefore does nothing while firstPagePending is true. The footer keeps its loading look until the live answer or failure settles it, and from then on it can fire as before.

The 300 ms delay before loadNextPage opens a similar gap, since a refresh can begin during the wait. The listener copies feedRound before posting and the runnable compares it, so a queued request from before the restart is skipped. A check of firstPagePending inside the runnable would not be enough, because a quick refresh could both start and finish within the delay, and the leftover runnable would then ask for page 2 although nobody had scrolled the new list.

A failed live request is different from an answered one. If it fails first, the saved copy is still worth showing, so onError clears firstPagePending but leaves acceptCached alone. showReloadView may have turned pull-to-refresh off by then, and showing items with the gesture dead would be odd, so a usable saved copy turns it back on. Once the user asks for a further page, acceptCached becomes false as well, since a very late copy would wipe the page being added.

The end-of-paging footer is the one place where the merged handler must still tell the two apart. A live refresh hides the footer with loadMoreEnd(true), while the cached handler uses the plain loadMoreEnd. I keep that distinction. The adapter library probably ignores a later loadMoreComplete once the footer is hidden, and a saved copy that looks complete could then block paging for a live page that has more to offer.

Callers should notice nothing in the way they use the class. The index tabs build these fragments through newInstance with a single string, and that method stays as it is, as do onRefresh and its signature. An empty saved answer is still ignored, now before the shared handler sees it, so it never reaches the branch that sets the empty view. The comments that speak of two handlers, and of the last response winning, have to change with the code.

A test should drive the callbacks in a chosen order. Live then saved must leave the live items, and saved then live must end with the live items too. A saved failure during a page 2 load must leave page at 2 and the spinner alone. A page 2 answer delivered after onRefresh must add nothing. A live failure followed by a saved copy must show that copy with pull-to-refresh enabled. Since the first page is shuffled, such tests should compare the contents of the list and not the order.

@@ -2,11 +2,12 @@
  * Shows a two-column staggered feed of subjects for one pager type, with pull-to-refresh and
  * paging through the adapter's load-more footer. lazyLoad reads the type from the arguments and
  * requests page 1 twice, once through a forced-cache HttpMethods instance and once through the
- * normal one, and both responses fill the shared subjects list that the adapter displays.
- * onRefresh and loadNextPage set the page, refreshing and loadingMore fields before calling
- * loadSubjects. The response handlers read those fields to decide whether to clear the list and
- * how to end the footer. initView must run before lazyLoad, because the handlers use the list and
- * adapter made in initRecyclerViews without a null check on the list.
+ * normal one. The saved copy only stands in until the live page answers; it never replaces it.
+ * lazyLoad and onRefresh begin a new round of the feed through startFeed, and loadNextPage
+ * continues the current one. Each request remembers the round it was made in, and responses from
+ * an earlier round are dropped. Paging waits until the live first page has answered or failed.
+ * initView must run before lazyLoad, because the response handler uses the list and adapter made
+ * in initRecyclerViews without a null check on the list.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.fragment.index;
 
@@ -59,8 +60,8 @@
      */
     private boolean firstLoad = true;
     /**
-     * Backing list shared by the adapter and both response handlers; a refresh clears and refills
-     * it, while later pages append to it.
+     * Backing list shared by the adapter and the response handler; a first page, saved or live,
+     * clears and refills it, while later pages append to it.
      */
     private List<SubjectEntity.BaseSubject> subjects;
     private IndexSubjectAdapter subjectAdapter;
@@ -70,14 +71,29 @@
      */
     private int page = 1;
     /**
-     * True from creation and after onRefresh, false once a next page is requested; tells the
-     * handlers whether a response replaces the list or extends it.
+     * True from creation and after startFeed, false once a next page is requested; each request
+     * copies it to know whether its response replaces the list or extends it.
      */
     private boolean refreshing = true;
     /**
      * True only while a next-page request is running; onCompleted and onError clear it.
      */
     private boolean loadingMore = false;
+    /**
+     * Raised each time the feed starts over from page 1; a response whose request was made under
+     * a lower number is dropped.
+     */
+    private int feedRound = 0;
+    /**
+     * True from startFeed until the live first page has answered or failed; no next page is
+     * requested meanwhile.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the saved copy may still fill the list; a live answer or a next-page request
+     * ends that. A failed live request does not, so the saved copy can still be shown after it.
+     */
+    private boolean acceptCached = false;
     private String pagerType;
     private View headerView;
     private RecyclerView headerRecyclerView;
@@ -119,14 +135,14 @@
         super.lazyLoad();
         // Always starts from the first page; pagerType comes from the arguments only when it is
         // not already set.
-        page = 1;
+        startFeed();
         if (TextUtils.isEmpty(pagerType)){
             pagerType = getArguments().getString("index_pager_type");
         }
-        // While refreshing is true, each handler clears the list before adding, so whichever of
-        // these two responses arrives last decides what is shown.
-        loadCachedSubjects(page, pagerType);
-        loadSubjects(page, pagerType);
+        // The saved copy fills the screen while the live page is on its way. The live page
+        // replaces it, and a saved copy that arrives after the live page is ignored.
+        loadSubjects(page, pagerType, true);
+        loadSubjects(page, pagerType, false);
     }
 
     private void initRecyclerViews() {
@@ -175,13 +191,18 @@
             subjectAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    if (mRv != null) {
+                    // While the live first page is pending there is nothing to page on from; its
+                    // answer or failure settles the footer, which can then fire again.
+                    if (mRv != null && !firstPagePending) {
+                        final int round = feedRound;
                         // Waits 300 ms on the RecyclerView's message queue before requesting the
-                        // next page.
+                        // next page, and gives up if the feed has started over during the wait.
                         mRv.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadNextPage();
+                                if (round == feedRound) {
+                                    loadNextPage();
+                                }
                             }
                         }, 300);
                     }
@@ -207,14 +228,41 @@
 
     /**
      * 加载各专题内容
-     */
-    private void loadSubjects(int page, String pagerType) {
-        // Taken now, so a page that arrives after a later refresh is not taken for a refresh.
+     * <p>
+     * With cached set, the page is requested through HttpMethods.getInstanceForceCache. Such a
+     * saved copy is shown only while acceptCached is true, and when it is empty or fails it
+     * leaves the list, the footer, the spinner and the page number alone.
+     */
+    private void loadSubjects(int page, String pagerType, final boolean cached) {
+        // Taken now, so a response is judged by the round its request was made in and not by the
+        // one under way when it arrives.
         final boolean refresh = refreshing;
-        HttpMethods.getInstance().getSubjectList(new ResponseSubscriber<>(new ResponseCallback() {
+        final int round = feedRound;
+        HttpMethods http = cached
+                ? HttpMethods.getInstanceForceCache()
+                : HttpMethods.getInstance();
+        http.getSubjectList(new ResponseSubscriber<>(new ResponseCallback() {
             @Override
             public void onNext(Object t) {
-                handleSubjects((SubjectEntity) t);
+                if (round != feedRound || (cached && !acceptCached)) {
+                    return;
+                }
+                SubjectEntity entity = (SubjectEntity) t;
+                if (cached) {
+                    if (entity == null || entity.getSubject() == null) {
+                        return;
+                    }
+                    // showReloadView may have turned pull-to-refresh off if the live request
+                    // failed first; with items on screen again it has to work.
+                    if (mSwipeLayout != null) {
+                        mSwipeLayout.setRefreshEnabled(true);
+                    }
+                } else {
+                    // Even a live answer without subjects is newer than the saved copy.
+                    acceptCached = false;
+                    firstPagePending = false;
+                }
+                handleSubjects(entity);
             }
 
             public void handleSubjects(SubjectEntity entity) {
@@ -275,9 +323,10 @@
                 // list holds at least total + topicCount items. For example, with total 20 and 2
                 // topics, it ends at 22 items.
                 if (subjects.size() >= entity.getSubject().getTotal() + topicCount) {
-                    // A refresh hides the end footer and a later page shows it; otherwise
+                    // A live refresh hides the end footer and a later page shows it; otherwise
                     // loadMoreComplete lets the footer fire again on the next scroll to the end.
-                    if (refresh) {
+                    // A saved copy keeps the footer too, as the live page may have more to load.
+                    if (refresh && !cached) {
                         if (subjectAdapter != null) {
                             subjectAdapter.loadMoreEnd(true);
                         }
@@ -295,6 +344,12 @@
 
             @Override
             public void onError(String message) {
+                // A saved copy that fails says nothing about the live request, and a request from
+                // an earlier round says nothing about this one.
+                if (cached || round != feedRound) {
+                    return;
+                }
+                firstPagePending = false;
                 // Stops the spinner, then ends paging when the message equals
                 // ApiRequestCode.NODATA, or otherwise marks the load done so scrolling to the end
                 // can try again.
@@ -326,6 +381,11 @@
 
             @Override
             public void onCompleted() {
+                // The spinner and the flags belong to the live request of the current round.
+                if (cached || round != feedRound) {
+                    return;
+                }
+                firstPagePending = false;
                 // Clears the load-more flag and stops the spinner once the request ends.
                 loadingMore = false;
                 if (mSwipeLayout != null) {
@@ -341,92 +401,16 @@
     }
 
     /**
-     * Requests the same page through HttpMethods.getInstanceForceCache and merges the result into
-     * the same list. Unlike loadSubjects, it reads refreshing when the response arrives, sets
-     * topicCount to the latest topic count instead of adding to it, and ignores an empty response.
-     */
-    private void loadCachedSubjects(int page, String pagerType) {
-        HttpMethods.getInstanceForceCache().getSubjectList(new ResponseSubscriber<>(new ResponseCallback() {
-            @Override
-            public void onNext(Object t) {
-                handleCachedSubjects((SubjectEntity) t);
-            }
-
-            public void handleCachedSubjects(SubjectEntity entity) {
-                if (entity == null || entity.getSubject() == null) {
-                    return;
-                }
-                if (refreshing) {
-                    subjects.clear();
-                    topicCount = 0;
-                    recordCount = 0;
-                    if (subjectAdapter != null) {
-                        subjectAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                if (entity.getTopic() != null) {
-                    subjects.addAll(entity.getTopic());
-                    topicCount = entity.getTopic().size();
-                }
-                if (entity.getSubject().getRecords() != null) {
-                    subjects.addAll(entity.getSubject().getRecords());
-                    recordCount = entity.getSubject().getRecords().size();
-                }
-                if (subjectAdapter != null) {
-                    subjectAdapter.removeAllHeaderView();
-                }
-
-                if (refreshing && topicCount + recordCount > 0) {
-                    Collections.shuffle(subjects.subList(0, topicCount + recordCount - 1));
-                }
-
-                // Uses the plain loadMoreEnd whether or not a refresh is under way.
-                if (subjects.size() >= entity.getSubject().getTotal() + topicCount) {
-                    if (subjectAdapter != null) {
-                        subjectAdapter.loadMoreEnd();
-                    }
-                } else {
-                    if (subjectAdapter != null) {
-                        subjectAdapter.loadMoreComplete();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (mSwipeLayout != null) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-                if (ApiRequestCode.NODATA.equals(message)) {//没有更多数据
-                    if (subjectAdapter != null) {
-                        subjectAdapter.loadMoreEnd();
-                    }
-                } else {
-                    if (subjectAdapter != null) {
-                        subjectAdapter.loadMoreComplete();
-                    }
-                }
-                // Steps the page back after a failed load-more request, as in loadSubjects.
-                if (loadingMore && IndexPageFragment.this.page > 0) {
-                    IndexPageFragment.this.page--;
-                }
-                loadingMore = false;
-            }
-
-            @Override
-            public void onCompleted() {
-                loadingMore = false;
-                if (mSwipeLayout != null) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        }, getContext(), false), page, pagerType);
+     * Begins a new round of the feed at page 1, for lazyLoad and onRefresh: the next first page
+     * replaces the list, and responses still on their way from the round before are dropped.
+     */
+    private void startFeed() {
+        feedRound++;
+        page = 1;
+        refreshing = true;
+        loadingMore = false;
+        firstPagePending = true;
+        acceptCached = true;
     }
 
 
@@ -437,10 +421,8 @@
             // page 1 as a refresh so the response replaces the list.
             mSwipeLayout.setRefreshEnabled(true);
         }
-        page = 1;
-        refreshing = true;
-        loadingMore = false;
-        loadSubjects(page, pagerType);
+        startFeed();
+        loadSubjects(page, pagerType, false);
     }
 
     /**
@@ -451,8 +433,10 @@
         // from page 1 this requests page 2.
         refreshing = false;
         loadingMore = true;
+        // From here on a late saved copy would wipe out the page being added.
+        acceptCached = false;
         page += 1;
-        loadSubjects(page, pagerType);
+        loadSubjects(page, pagerType, false);
     }
 
     private void showReloadView() {
